Dragging the pie chart is sluggish. Every finger movement re-renders the whole chart view into an off-screen cache bitmap, only to read back a single pixel and find out which slice sits under the pointer. Each frame also allocates the arc bounds and recomputes every slice angle from the data, even though none of it changes after loading. The startup path renders an extra bitmap for the same single pixel.

Finding the selected slice and drawing a frame should only cost the drawing itself. The slice reported to the info panel and its button must stay the same.

The hot path is `View_PieChart.onTouchEvent`. On every `ACTION_MOVE`, and again on `ACTION_UP`, it sets `rotateAngle`, calls `invalidate()`, then `bmp = getDrawingCache(true)`, then `getPixelColor()`. Because the view has just been invalidated, `getDrawingCache(true)` has to rebuild the cache. That is a full software draw of the disc, every arc, both rings, the translucent rim, the centre text and the pointer triangle into a bitmap the size of the view. `getPixelColor()` then reads one pixel at `(centerX, ptrY)`, takes its blue channel and maps it through `checkColor`.

`ACTION_DOWN` also switches the drawing cache on the first time it runs. From then on, each on-screen frame goes through the cache bitmap as well. A drag therefore pays for the chart roughly twice per move event, to answer a question that is pure geometry.

`draw()` adds its own per-frame waste. It allocates a new `RectF` for the arc bounds on every call. It also computes `(float) ((value[i] / total) * 360.0)` for every slice in the slice loop, and again in the label loop when labels are on. `value`, `total` and `tRecords` are all settled in step "2", before step "4" builds this view. The wheel bounds `left`, `top`, `right` and `bottom` are fixed by `initialize()` in the constructor. So all of these can be computed once.

The geometry of the lookup is simple. `draw()` rotates the canvas by `rotateAngle` about the centre and paints slice `i` from its running start angle with a sweep of `angle - .1`, clockwise from 3 o'clock. The sampled point sits straight below the centre, which is 90 degrees in that clockwise frame. After the canvas is turned by `rotateAngle`, the pie-local angle under the pointer is therefore `90 - rotateAngle`, reduced into 0 to 360. The slice there is the one whose start is at most that angle and whose start plus sweep minus 0.1 is above it. Anything else is the 0.1 degree white hairline, or the white disc where the slices do not cover the full turn, and both gave -1 before. The 0.1 is the same constant `draw()` uses, so the drawn sliver and the matched range agree.

Why can the radius be ignored? `ptrY` is 274 units, 114 px below the centre at scale 1. That is inside the 142 px slice radius and short of the dark ring that starts near 135.5 px. The labels are hidden while dragging and sit at `shortRadius`, above that point. The pixel read there is always either a slice colour or the white behind the slices, so the direction alone decides the answer.

I could keep the pixel read and only make the cache cheaper, for instance by reusing the bitmap from `drawPieChartOffscreen`. But every move still needs a fresh render at the new angle, so that saves nothing in the hot path. I could also keep `checkColor` and feed it the colour from `color[index]`, but that round trip is pointless once I have the index.

So `getPixelColor()` keeps its name, because `drawPieChartOffscreen` calls it. Its new body asks a new `sliceAtPointer()` for the index and reports `color[index]` of the enclosing layout, or `Color.WHITE` for -1. `checkColor`, `checkColor11`, `bmp` and `b` stay where they are.

While the drag stays inside one slice, each move would otherwise call `setColor` and so invalidate `Base` with identical values. `getPixelColor()` now skips that call when both index and colour match `mIndex` and `mColor`. This is safe on the first call: `mColor` starts at 0, and no slice colour or white is 0, so the first result always gets through.

For the per-frame work, the arc bounds become a field built in `initialize()` from the same `(int) (7 * scaleDPI)` inset. The field starts as an empty `RectF`, so `draw()` never sees null even if `initialize()` fails. A new `computeSlices()` runs right after `initialize()` in the constructor and fills `sliceAngles` and `sliceStarts` with the same float expression, accumulated in the same order as `draw()`. Both loops in `draw()` read `sliceAngles[i]` instead. The label loop still carries its own `currentAngle` on from the sum left by the slice loop, so label positions are unchanged bit for bit. `computeSlices()` sizes the arrays to `tRecords`, or zero when `value` is null. In practice `tRecords` and `value` are set together in step "2", so both loops keep running over `tRecords` as before.

The drawing cache goes away entirely. `ACTION_DOWN` no longer enables it. `ACTION_MOVE` and `ACTION_UP` no longer fetch it; they call `invalidate()` and then `getPixelColor()`, and the lookup reads the `rotateAngle` the coming frame will use.

`drawPieChartOffscreen()` no longer needs to lay the view out or render a bitmap. It now does three things: calls `getPixelColor()`, sets `isBitmaped` back to true, and invalidates. An on-screen draw has probably happened between step "4" and "finish", which are about 100 ms apart, and that draw clears the label flag, so setting it again still matters.

Several comments become false with this and need mending. These are the `mIndex`/`mColor` description, the "finish" step comment, the note that the pie's layout params serve as a bitmap size, the `ptrY` description, and the documentation of `getPixelColor`.

Two worked examples. Take three rows of 90, 90 and 180 with a total of 360. The sweeps are 90, 90 and 180, and the starts are 0, 90 and 180. With `rotateAngle` 30, the angle under the pointer is 60. That lies in slice 0's drawn range of 0 to 89.9, so `mIndex` is 0 and `mColor` is `Color.rgb(109, 109, 109)`. Today the same drag renders the view, reads that grey at `(160, 274)`, gets blue 109, and `checkColor` also returns 0. With `rotateAngle` -100 the angle is 190, inside slice 2's range of 180 to 359.9, so index 2 either way. With `rotateAngle` 0.05 the angle is 89.95, which falls in the hairline between 89.9 and 90. The new code gives -1 and white; the old one read the white disc and also gave -1.

The visible differences are small and limited to edge pixels. Where anti-aliasing blended a slice edge into the white hairline, the old read gave -1 with a blended colour. The new lookup gives the exact slice boundary and, for -1, plain white. The only place that colour shows is the gradient end of `CustomButton`, which only uses it when nothing is selected. A slice whose sweep is 0.1 degrees or less, such as a zero value, is never matched, just as its drawn sliver was too thin to sample reliably. When `total` and every value are zero the sweeps are NaN, every comparison fails, and the result is -1. That matches the white disc the old code read.

A test should pin `mIndex` and `mColor` on the layout after "finish" for a known data set. It should then drive touch events through the pie view and check that the index follows the slice straight below the centre, returns -1 in a gap, and wraps correctly for negative turns and for turns above 360. Such a test can reach the layout through the activity's `mainLayout`.

@@ -63,8 +63,9 @@
 	boolean isTouchON;
 	int[] color;
 	/**
-	 * mIndex is the slice under the pointer, -1 when the sampled pixel matches no slice colour;
-	 * mColor is the exact colour sampled. Both are written through setColor().
+	 * mIndex is the slice under the pointer, -1 when the pointer rests on the gap between slices
+	 * or on no slice; mColor is that slice's colour, or white for -1. Both are written through
+	 * setColor().
 	 */
 	int mIndex, mColor;
 	/**
@@ -310,8 +311,8 @@
 				}
 				progressBar.setProgress(100);
 				progressBar.dismiss();
-				// Needs PieChartView from step "4"; it renders the pie once so that the pointer
-				// pixel can be sampled and Base shows the starting slice.
+				// Needs PieChartView from step "4"; it finds the slice under the pointer for the
+				// starting turn so that Base shows it.
 				drawPieChartOffscreen();
 			}
 
@@ -320,9 +321,7 @@
 
 	public void createPieChartView() {
 		try {
-			// Uses the same 320x310 design units as Base. drawPieChartOffscreen() uses these
-			// layout params as the bitmap size, so they must be real pixel sizes, not MATCH_PARENT
-			// or WRAP_CONTENT.
+			// Uses the same 320x310 design units as Base.
 			int wSize = getScaleDPI(320);
 			int hSize = getScaleDPI(310);
 			PieChartView = new View_PieChart(mContext);
@@ -335,21 +334,11 @@
 	}
 
 	public void drawPieChartOffscreen() {
-		// Lays the pie out at the origin and draws it into a bitmap of its layout size, so it does
-		// not depend on the parent having laid it out yet.
-		Bitmap b = Bitmap.createBitmap(
-				(int) PieChartView.getLayoutParams().width,
-				(int) PieChartView.getLayoutParams().height,
-				Bitmap.Config.ARGB_8888);
-
-		Canvas c = new Canvas(b);
-		PieChartView.layout(0, 0, PieChartView.getLayoutParams().width,
-				PieChartView.getLayoutParams().height);
-		PieChartView.draw(c);
-		PieChartView.bmp = b;
+		// Works out the starting slice from the pie's turn alone, so nothing is rendered for it
+		// and it does not depend on the parent having laid the pie out yet.
 		PieChartView.getPixelColor();
-		// The draw above clears the label flag, so it is set again here for the on-screen draw to
-		// show the percentages.
+		// An on-screen draw since step "4" may have cleared the label flag, so it is set again
+		// here for the next draw to show the percentages.
 		PieChartView.isBitmaped = true;
 		PieChartView.invalidate();
 	}
@@ -742,12 +731,23 @@
 		private int b = 0;
 		private Bitmap bmp;
 		/**
-		 * The sampled pixel's y, 4 units above the pointer tip at 278. With scaleDPI 1 it is 114
-		 * px below the centre, inside the 142 px slice radius and short of the dark ring that
-		 * starts near 135.5 px.
+		 * The pointer's reading point, 4 units above the pointer tip at 278 and straight below
+		 * the centre. With scaleDPI 1 it is 114 px below the centre, inside the 142 px slice
+		 * radius and short of the dark ring that starts near 135.5 px, so the slice there is
+		 * simply the one lying at 90 degrees, which sliceAtPointer() looks up.
 		 */
 		private float ptrY = 274 * scaleDPI;
 		private DecimalFormat df;
+		/**
+		 * Bounds of the slice arcs, 7 units outside the wheel square, built once in initialize().
+		 */
+		private RectF outerRect = new RectF();
+		/**
+		 * Sweep of each slice in degrees and the angle it starts at, filled once by
+		 * computeSlices() because value and total do not change after step "2".
+		 */
+		private float[] sliceAngles = new float[0];
+		private float[] sliceStarts = new float[0];
 
 		/**
 		 * initialize() must run first, because the outer ring gradient and upperPaint are built
@@ -757,6 +757,7 @@
 			super(context);
 			rotateAngle = 0;
 			initialize();
+			computeSlices();
 			mLinePaints.setAntiAlias(true);
 			mLinePaints.setFilterBitmap(true);
 			mLinePaints.setStyle(Paint.Style.FILL);
@@ -823,11 +824,30 @@
 						Math.abs(bottom - top));
 				radius = (int) (mRadius * .35);
 				shortRadius = radius * 1.1f;
+				int ringScale = (int) (7 * scaleDPI);
+				outerRect = new RectF(left - ringScale, top - ringScale,
+						right + ringScale, bottom + ringScale);
 				setPath();
 				logStr = "c";
 			} catch (Exception e) {
 				logHandler.getInstance().appendLogEntry(
 						"<VPC.init>" + logStr + ": " + e.toString());
+			}
+		}
+
+		/**
+		 * Works out each slice's sweep and start angle once, with the same expression and order
+		 * that draw() used per frame, so draw() and sliceAtPointer() only read them.
+		 */
+		private void computeSlices() {
+			int n = (value == null) ? 0 : tRecords;
+			sliceAngles = new float[n];
+			sliceStarts = new float[n];
+			float currentAngle = 0;
+			for (int i = 0; i < n; i++) {
+				sliceAngles[i] = (float) ((value[i] / total) * 360.0);
+				sliceStarts[i] = currentAngle;
+				currentAngle += sliceAngles[i];
 			}
 		}
 
@@ -857,9 +877,6 @@
 			canvas.save();
 			canvas.rotate(rotateAngle, centerX, centerY);
 			super.draw(canvas);
-			int tempScale = (int) (7 * scaleDPI);
-			RectF outerRect = new RectF(left - tempScale, top - tempScale,
-					right + tempScale, bottom + tempScale);
 			mBgPaints.setColor(Color.WHITE);
 			canvas.drawCircle(centerX, centerY, radius + 45 * scaleDPI,
 					mBgPaints);
@@ -867,9 +884,10 @@
 			int i = 0;
 			// Slices start at 0 degrees (3 o'clock) and run clockwise. Each sweep is 0.1 degree
 			// short, leaving a hairline of the white disc between slices; a value of 90 out of a
-			// total of 360 sweeps 89.9 degrees.
+			// total of 360 sweeps 89.9 degrees. The bounds and sweeps are built once, not per
+			// frame.
 			for (i = 0; i < tRecords; i++) {
-				float angle = (float) ((value[i] / total) * 360.0);
+				float angle = sliceAngles[i];
 				mBgPaints.setColor(color[i]);
 				canvas.drawArc(outerRect, currentAngle, (float) (angle - .1),
 						true, mBgPaints);
@@ -892,7 +910,7 @@
 				// itself. A first slice of 90 degrees at rotation 0 therefore lands at 45 degrees,
 				// about 73 px right of and below the centre.
 				for (i = 0; i < tRecords; i++) {
-					float angle = (float) ((value[i] / total) * 360.0);
+					float angle = sliceAngles[i];
 					double rAngle = Math.toRadians(90 - (rotateAngle
 							+ currentAngle + angle / 2));
 					double sinValue = Math.sin(rAngle);
@@ -923,21 +941,34 @@
 		}
 
 		/**
-		 * Reads the pixel under the pointer from the drawing cache, turning the cache on the first
-		 * time. Only the blue channel picks the slice, so a pixel not among the ten slice colours,
-		 * such as the white disc, gives -1.
+		 * Reports the slice under the pointer with its colour, or -1 with white, the colour of
+		 * the disc behind the slices. Nothing is rendered or read back, so this is cheap enough
+		 * for every move; Base is only redrawn when the result changes.
 		 */
 		public void getPixelColor() {
-			if (!isDrawingCacheEnabled()) {
-				setDrawingCacheEnabled(true);
-				bmp = getDrawingCache(true);
-			}
-			if (bmp != null) {
-				int color = bmp.getPixel((int) centerX, (int) ptrY);
-				b = Color.blue(color);
-				int index = checkColor(b);
-				ChartLayout.this.setColor(color, index);
-			}
+			int index = sliceAtPointer();
+			int pixel = (index == -1) ? Color.WHITE : ChartLayout.this.color[index];
+			if (index != mIndex || pixel != mColor) {
+				ChartLayout.this.setColor(pixel, index);
+			}
+		}
+
+		/**
+		 * The pointer lies straight below the centre, 90 degrees in the arcs' clockwise frame, so
+		 * on the unturned pie it sits at 90 - rotateAngle. Only the drawn part of each sweep
+		 * counts, leaving out the 0.1 degree gap; -1 means the gap or the uncovered white disc.
+		 */
+		private int sliceAtPointer() {
+			float a = (90 - rotateAngle) % 360;
+			if (a < 0)
+				a += 360;
+			for (int i = 0; i < sliceAngles.length; i++) {
+				float start = sliceStarts[i];
+				if (a >= start && a < start + sliceAngles[i] - .1f) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void showMessage(String msg) {
@@ -1035,10 +1066,6 @@
 			int currentXPosition = (int) me.getX();
 			int currentYPosition = (int) me.getY();
 			if (action == MotionEvent.ACTION_DOWN) {
-				if (!isDrawingCacheEnabled()) {
-					setDrawingCacheEnabled(true);
-					bmp = getDrawingCache(true);
-				}
 				double x = currentXPosition - centerX;
 				double y = currentYPosition - centerY;
 				tempAngle = rotateAngle;
@@ -1054,9 +1081,8 @@
 				rotateAngle = (float) (radians * 180 / 3.14);
 				rotateAngle = rotateAngle - tempAngle;
 				invalidate();
-				bmp = getDrawingCache(true);
-				// Resamples after each move so that Base follows the slice under the pointer
-				// during the drag.
+				// Looks up the slice for the new turn after each move so that Base follows the
+				// slice under the pointer during the drag, without rendering a cache bitmap.
 				getPixelColor();
 			} else if (action == MotionEvent.ACTION_UP) {
 				// Turns the labels back on for the redraw after release.
@@ -1067,7 +1093,6 @@
 				rotateAngle = (float) (radians * 180 / 3.14);
 				rotateAngle = rotateAngle - tempAngle;
 				invalidate();
-				bmp = getDrawingCache(true);
 				getPixelColor();
 			}
 			return true;
